A self-deletion status that leaves out hasFeatureChanged cannot be read today, even though that field is nullable and null already stands for "no value". Input carrying only enforcedSelfDeletionTimer should be accepted, with hasFeatureChanged read as null, and the descriptor should declare that field optional. The timer stays required: input without it must still be rejected, though hasFeatureChanged no longer counts as missing there.

The descriptor registers both elements with isOptional set to false, and the reading side agrees with it. The mask i starts at 0, bit 1 records hasFeatureChanged and bit 2 records the timer, and the result goes straight to the constructor of TeamSettingsSelfDeletionStatus. That class raises a missing-fields error against a required mask of 3, so an absent hasFeatureChanged is probably treated just like an absent timer. Yet the value is a nullable Boolean, and when it is absent bool is still null at the constructor call, which is a perfectly legal value. Only the mask stands in the way.

I want the leniency to live here, because this is where the mask is produced and where the descriptor makes its promise. Relaxing the required mask in the constructor is the other route, but it would leave the descriptor claiming that the field must be present. So two things move together: the descriptor declares hasFeatureChanged optional, and after the structure ends bit 1 is filled in if it was never set. Starting i at 1 would give the same final mask, but then the mask inside the loop would no longer say what was actually read, and the comment there explains exactly that meaning.

Take an input with only the timer. The loop ends with i at 2, and at present the constructor receives 2 with a null Boolean, which falls short of 3. With the new check, (2 & 1) is 0, so i becomes 3 and the constructor receives a complete mask, a null hasFeatureChanged and the decoded timer. An input with both elements ends the loop at 3, the check does nothing, and the same arguments go through as now. An explicit null for hasFeatureChanged that the decoder reports as element 0 sets the bit in the loop, so it ends in the same object as an absent one.

The timer must not slip through by the same door. An input with only hasFeatureChanged keeps the mask 1 and still lacks bit 2. An empty structure goes from 0 to 1, so it is still incomplete, but the error probably names only the timer where it names both fields today. That is the one difference a caller could notice on input that is already refused, and it follows from the field being optional.

Some formats may consult the optional flag when they write a null, so a round trip with a null hasFeatureChanged through the format in use still has to be checked. Beyond that, a test should pin down four reads: both elements present, only the timer, only hasFeatureChanged, and an empty structure. The first two should succeed and the last two should fail over the timer. It should also assert that the descriptor reports element 0 as optional and element 1 as required.

@@ -14,8 +14,9 @@
         TeamSettingsSelfDeletionStatusSerializer teamSettingsSelfDeletionStatusSerializer = new TeamSettingsSelfDeletionStatusSerializer();
         INSTANCE = teamSettingsSelfDeletionStatusSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dorrotra.kalium.logic.data.message.TeamSettingsSelfDeletionStatus", teamSettingsSelfDeletionStatusSerializer, 2);
-        // Both elements are registered with isOptional set to false.
-        generatedDescriptor.addElement("hasFeatureChanged", false);
+        // hasFeatureChanged may be left out of the input, and deserialize then reads it as null.
+        // enforcedSelfDeletionTimer is required. serialize writes both elements in every case.
+        generatedDescriptor.addElement("hasFeatureChanged", true);
         generatedDescriptor.addElement("enforcedSelfDeletionTimer", false);
         descriptor = generatedDescriptor;
     }
@@ -46,8 +47,8 @@
         boolean reading = true;
         int i = 0;
         // Elements are read in whatever order the decoder gives until it returns -1. Bit 1 of i
-        // records element 0 and bit 2 records element 1, so a complete input gives 3 and one with
-        // only the timer gives 2.
+        // records element 0 and bit 2 records element 1, so a complete input leaves the loop with
+        // 3 and one with only the timer leaves it with 2, which is completed after the loop.
         while (reading) {
             decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
             if (decodeElementIndex != -1) {
@@ -70,7 +71,13 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // The seen-mask goes to the constructor with both values, and a missing value stays null.
+        // An absent hasFeatureChanged is valid and stays null, so it is marked as seen here. The
+        // timer is required: its bit stays unset when it is absent, so that the constructor still
+        // gets an incomplete mask.
+        if ((i & 1) == 0) {
+            i |= 1;
+        }
+        // The seen-mask goes to the constructor with both values.
         return new TeamSettingsSelfDeletionStatus(i, bool, enabledBase);
     }
 
